A TRACE level that goes through Java serialization, for example inside a logging event sent to a remote appender, comes back as a separate TraceLevel object instead of the shared TRACE constant. Identity checks against TRACE then fail. Deserialized trace levels should resolve to the single constant.

TraceLevel extends log4j's Level, which is Serializable, so every TraceLevel instance can be written and read back. The class declares only static state, static methods and a protected constructor, and it has no hook that runs after deserialization. Reading a serialized TRACE therefore creates a fresh TraceLevel whose toInt() is 9900 and whose name is "TRACE", but which is not the TRACE object. Log4j's own Level probably resolves only instances whose class is exactly Level back to its constants, so subclasses like this one get no help from it. Any code that compares with `level == TraceLevel.TRACE`, or uses the level as an identity key, treats a received trace event differently from a local one.

The usual fix for a singleton-style constant is a private readResolve in the class itself. Serialization calls it on the freshly read object, and whatever it returns takes that object's place. I check toInt() against TRACE_INT and return TRACE on a match. I do not route through the existing toLevel(int, Level). For any other value it defers to Level.toLevel, which could swap a TraceLevel for a plain Level constant such as DEBUG and quietly change the object's class. A non-matching value instead returns `this`, so nothing unexpected is replaced. I use the public toInt() rather than the inherited int field, because that field is probably package-private in log4j and not reachable from this package.

readResolve has to declare ObjectStreamException, so the java.io import is part of the change. I deliberately do not add a serialVersionUID. The default computed ID may already be in use in saved or in-flight streams, and fixing it to a new value could break them. The toLevel overloads and main keep their current behaviour, so the existing string and int lookups give the same results as before.

Example: write TraceLevel.TRACE to an ObjectOutputStream and read it back. Today `restored == TraceLevel.TRACE` is false. Afterwards it is true. A test should do exactly this round trip and assert that the restored object is the same instance, and also that its toInt() is still TRACE_INT.

@@ -1,4 +1,6 @@
 package util.log4j;
+
+import java.io.ObjectStreamException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -80,6 +82,17 @@
         return (val == TRACE_INT) ? TRACE : Level.toLevel(val, defaultLevel);
     }
 
+    /**
+     * Resolve a deserialized trace level to the shared <code>TRACE</code> instance, so that
+     * identity comparisons against <code>TRACE</code> keep working after serialization.
+     * @return <code>TRACE</code> if this level has value <code>TRACE_INT</code>, otherwise this object.
+     * @throws ObjectStreamException never thrown, required by the serialization contract.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // Only the trace value is mapped; any other value is kept as read.
+        return (toInt() == TRACE_INT) ? TRACE : this;
+    }
+
 
 
      /**
